Three tests in the picker tests (the Expertise proficiency choice, the fighting-style choice and the martial-archetype subclass choice) each build a choice owed by a class feature by hand. Each creates a named feature holding the pending selection, puts it in a class progression at some level, attaches that to a named class, then builds FEATURE properties and sets the feature on them. That is about a dozen near-identical lines per test, which hides what each test is about and makes new feature-owned cases tedious to write. The shared setup should be stated once. Every existing check should stay exactly as it is.

The test class already has small builders for the common setup. `selection` makes a pending choice, `classWith` makes a class that owes that choice directly, `properties` wraps it with an `AttributeType`, and `sheetWith` puts the class on a sheet. These cover the case where the class itself owes the choice. They do not cover a choice owed by a feature, which is the other common owner. Any test about a feature therefore spells out the whole chain itself.

Three tests do this, and the shapes match. `proficiencyChoiceOfAFeatureGoesToThatFeature` builds a feature named "Expertise" and adds the `skills` selection to it. It makes a `ClassProgression` with level 3 and puts the feature in it, then makes a `CharacterClass` named "Bard" holding that progression. It calls `properties(AttributeType.FEATURE, bard, skills)` and then `setFeature(expertise)`. `namedFeatureListChoiceJoinsTheFeaturesOfTheLevel` does the same with "Fighting Style", level 1 and "Fighter". `subClassChoiceSetsTheSubClassOfTheClass` does it again with "Martial Archetype", level 3 and "Fighter", and also calls `setLevel(3)` on the class. The only things that vary are the feature name, the progression level, the class name and the selection. The rest is noise a reader must skim past to reach the assertions.

There is also a small trap in this duplication. The FEATURE attribute type and the `setFeature` call belong together. A test that sets one and forgets the other would quietly exercise a different path in the picker. Today each test has to remember both calls by hand.

I want to add three private static helpers, each in the same style as the existing ones. `featureWith(name, selection)` returns a named feature that owes the selection, mirroring `classWith`. `classGaining(name, level, feature)` returns a named class whose progression gains that feature at the given level. `featureProperties(characterClass, feature, selection)` calls the existing `properties` with `AttributeType.FEATURE` and then sets the feature, so the two always travel together.

With these, each of the three tests shrinks its setup to three helper calls: a feature, a class and properties. The explanatory comments stay beside the line they describe.

I considered one helper that does everything in a single call, taking the class name, level, feature name and selection and returning the properties. That looks shorter, but every test still needs the `Feature` object and the `CharacterClass` object afterwards. The proficiency test asserts on `expertise.getSelections()` and `expertise.getProficiencies()`. The fighting-style test builds a second picker from the same properties. The subclass test checks `assertSame(fighter, ...)` and `fighter.getSubClass()`. A single helper would have to hand those objects back somehow, and dragging them out of the properties would be clumsier than building them in three steps.

I also considered letting `classGaining` set the class's own level. Only the subclass test does that today, and the other two leave the class level at its default. Setting it for all three could change what the pickers see in those two tests. So the subclass test keeps its own `fighter.setLevel(3)` after calling `classGaining`. The original sets the level before adding the progression; here the progression is added first and the level is set afterwards. Both are plain setters on the same object before any picker is built, so the order makes no difference to the result.

The order of work inside the helpers matches the inline code it replaces. The feature gets its name, then the selection is added. The progression gets its level, then the feature. The class gets its name, then the progression. The properties get type, class and selection through `properties`, then the feature. So each test hands the picker the same object graph as before.

Take the proficiency test as an example. Today the properties hold FEATURE, the Bard class, the `skills` selection with amount 1, and the Expertise feature. The Bard's single progression is at level 3 and contains Expertise. After the change, `featureWith("Expertise", skills)`, `classGaining("Bard", 3, expertise)` and `featureProperties(bard, expertise, skills)` produce exactly those values. Choosing "Insight" must still leave `expertise.getSelections()` empty and put Insight first in its proficiencies. The subclass case works the same way: a progression at level 3 holding Martial Archetype, plus a class level of 3. The options must still be exactly "Champion" then "Battle Master", and after the choice the sheet must hold the very same `fighter`.

One comment turns false and must be mended. The javadoc on `properties` says callers add the feature or race when the choice belongs to one. After the change, feature-owned choices go through `featureProperties`. Only the race test still calls a setter itself, `setRace`. I will reword the comment to say that a feature's choice uses the new helper and that callers still add the race.

Nothing else in the file needs to move. Every assertion stays character for character, and no test loses or loosens a check. The imports stay valid: `Feature` and `ClassProgression` are still used, now inside the helpers, and `PickerProperties` and `AttributeType` are still used directly. The helpers are private to this test class, so nothing elsewhere can depend on them.

The existing tests themselves are what pin down the refactor. If a helper wired the graph differently, for example by forgetting `setFeature`, the proficiency test would stop finding Insight on the feature, and the fighting-style test would stop seeing the feature's selection cleared. The new helpers also lower the cost of the next feature-owned case, such as a feature owing a language or a feat, to three short lines.

@@ -73,14 +73,48 @@
     }
 
     /**
-     * AttributeType names the kind of owner. Callers add the feature or race when the choice
-     * belongs to one.
+     * A feature that owes the given choice.
+     */
+    private static Feature featureWith(String name, Selection selection) {
+        Feature feature = new Feature();
+        feature.setName(name);
+        feature.getSelections().add(selection);
+        return feature;
+    }
+
+    /**
+     * A class whose progression gains the given feature at the given level. The class's own level
+     * is left for the caller to set.
+     */
+    private static CharacterClass classGaining(String name, int level, Feature feature) {
+        ClassProgression progression = new ClassProgression();
+        progression.setLevel(level);
+        progression.getFeatures().add(feature);
+        CharacterClass characterClass = new CharacterClass();
+        characterClass.setName(name);
+        characterClass.getProgressions().add(progression);
+        return characterClass;
+    }
+
+    /**
+     * AttributeType names the kind of owner. A feature's choice goes through featureProperties;
+     * callers add the race when the choice belongs to one.
      */
     private static PickerProperties properties(AttributeType type, CharacterClass characterClass, Selection selection) {
         PickerProperties properties = new PickerProperties();
         properties.setAttributeType(type);
         properties.setCharacterClass(characterClass);
         properties.setSelection(selection);
+        return properties;
+    }
+
+    /**
+     * Properties for a choice owed by a feature of the class: AttributeType FEATURE with the
+     * feature set.
+     */
+    private static PickerProperties featureProperties(CharacterClass characterClass, Feature feature, Selection selection) {
+        PickerProperties properties = properties(AttributeType.FEATURE, characterClass, selection);
+        properties.setFeature(feature);
         return properties;
     }
 
@@ -134,19 +168,11 @@
     @Test
     public void proficiencyChoiceOfAFeatureGoesToThatFeature() {
         Selection skills = selection(ListType.SKILL_PROFICIENCIES, 1);
-        Feature expertise = new Feature();
-        expertise.setName("Expertise");
-        expertise.getSelections().add(skills);
-        ClassProgression levelThree = new ClassProgression();
-        levelThree.setLevel(3);
-        levelThree.getFeatures().add(expertise);
-        CharacterClass bard = new CharacterClass();
-        bard.setName("Bard");
-        bard.getProgressions().add(levelThree);
-        PickerProperties properties = properties(AttributeType.FEATURE, bard, skills);
+        Feature expertise = featureWith("Expertise", skills);
+        CharacterClass bard = classGaining("Bard", 3, expertise);
         // With AttributeType FEATURE and the feature set, the chosen skill must land on the
         // feature, not the class.
-        properties.setFeature(expertise);
+        PickerProperties properties = featureProperties(bard, expertise, skills);
         CharacterSheet sheet = sheetWith(bard);
 
         choose(new ProficiencyPicker(context, properties, sheet), "Insight");
@@ -160,17 +186,9 @@
     @Test
     public void namedFeatureListChoiceJoinsTheFeaturesOfTheLevel() {
         Selection style = selection(ListType.FIGHTER_FIGHTING_STYLE, 1);
-        Feature fightingStyle = new Feature();
-        fightingStyle.setName("Fighting Style");
-        fightingStyle.getSelections().add(style);
-        ClassProgression levelOne = new ClassProgression();
-        levelOne.setLevel(1);
-        levelOne.getFeatures().add(fightingStyle);
-        CharacterClass fighter = new CharacterClass();
-        fighter.setName("Fighter");
-        fighter.getProgressions().add(levelOne);
-        PickerProperties properties = properties(AttributeType.FEATURE, fighter, style);
-        properties.setFeature(fightingStyle);
+        Feature fightingStyle = featureWith("Fighting Style", style);
+        CharacterClass fighter = classGaining("Fighter", 1, fightingStyle);
+        PickerProperties properties = featureProperties(fighter, fightingStyle, style);
         CharacterSheet sheet = sheetWith(fighter);
         SubclassFeaturePicker picker = new SubclassFeaturePicker(context, properties, sheet);
 
@@ -275,18 +293,10 @@
         Selection archetype = selection(ListType.SUB_CLASS, 1);
         // For a subclass choice, the options are exactly these names, in this order.
         archetype.setNames(List.of("Champion", "Battle Master"));
-        Feature martialArchetype = new Feature();
-        martialArchetype.setName("Martial Archetype");
-        martialArchetype.getSelections().add(archetype);
-        ClassProgression levelThree = new ClassProgression();
-        levelThree.setLevel(3);
-        levelThree.getFeatures().add(martialArchetype);
-        CharacterClass fighter = new CharacterClass();
-        fighter.setName("Fighter");
+        Feature martialArchetype = featureWith("Martial Archetype", archetype);
+        CharacterClass fighter = classGaining("Fighter", 3, martialArchetype);
         fighter.setLevel(3);
-        fighter.getProgressions().add(levelThree);
-        PickerProperties properties = properties(AttributeType.FEATURE, fighter, archetype);
-        properties.setFeature(martialArchetype);
+        PickerProperties properties = featureProperties(fighter, martialArchetype, archetype);
         // The sheet's class is a different object that shares only the name Fighter with the class
         // in the properties.
         CharacterSheet sheet = sheetWith(new CharacterClass());
